The toolbar icon sets can only be reached through their constants, so code that knows a tool only by its icon base name has no way to get its icon set. That includes toolbars assembled from configuration or saved layouts, which have a name such as "tool_pen" and nothing else. Such code has to hard-code its own switch over the constants.

It should be possible to look up a button icon set by its base name. An unknown name should fail clearly instead of silently yielding nothing. The existing constants must stay exactly as they are for current users.

Today each button set is built inline. Each line is `new ButtonIconPathSet(createButtonIconPathProvider("..."))`, where the string is the base name that the provider combines with `BUTTONS_PATH`. That base name appears only as a literal inside each initialiser. Nothing keeps track of which names exist or which set belongs to which name. A caller holding "tool_eraser" therefore cannot turn it into `ERASER` without a mapping of its own, and that mapping would drift as soon as a set is added here.

The natural owner of that mapping is this class, because it is the only place that knows the base names. I will keep a name-to-set registry and have every button constant go through a small private helper. The helper builds the set exactly as before, records it under its base name, and returns it. A public lookup then reads from the registry.

I prefer this over a static block after the constants that lists each name again. A second list repeats every string literal and can fall out of step with the initialisers. With the helper, a new constant is registered just by being declared. A `LinkedHashMap` keeps declaration order, which is useful if anyone later enumerates the tools.

Static initialisation order is the main trap. The registry is not a compile-time constant, so unlike `BUTTONS_PATH` and `IMAGES_PATH` it is not available early just because it is declared somewhere in the class. It must be declared textually above the first button constant, or `ARROW`'s initialiser would run against a null map and fail class loading. I will place the field and the helper directly before the sets, and note this in the comment there. The existing comment about the undefined selected path stays true, because the sets are still built from the same provider. The closing comment about the compile-time path constants also stays true.

On a miss, the lookup throws `IllegalArgumentException`, and the message carries the requested name. Returning null would push the failure to whatever later formats a button with it. That error would surface far from the typo. `TOOLS` is a single `ResourcePath` from the images folder, not a button set, so it is deliberately not registered. Asking for "tools" is a miss.

The constants themselves still hold the same kind of object built from the same provider, so every `formatButton(..., ToolbarPathSets.X)` and the `formatLabel` call on `TOOLS` behave as before. For example, `getButtonIconPathSet("tool_pen")` returns the very instance held in `PEN`, and "clearance_gripper" returns `GRIPPER_CLEARANCE`. Today neither lookup is possible at all. `getButtonIconPathSet("tool_pencil")` or `getButtonIconPathSet("tools")` throws, with a message beginning "Unknown toolbar button: ".

A test should check three things. Every button constant is returned by identity for its base name. An unknown name throws. `TOOLS` is not reachable through the lookup. The test should also load the class fresh to confirm that initialisation does not trip over the registry.

@@ -11,11 +11,27 @@
 import com.albevan.vision.gui.resources.icons.base.PngPathProvider;
 import com.albevan.vision.gui.resources.icons.base.ResourcePath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolbarPathSets
 	{
 	public static BaseButtonIconPathProvider createButtonIconPathProvider(String buttonName)
 		{
 		return new BaseButtonIconPathProvider(BUTTONS_PATH, buttonName);
+		}
+	/**
+	 * Looks up the button set registered under the given base name, such as "tool_pen", so that
+	 * toolbars assembled from configuration can resolve their icons without naming a constant.
+	 */
+	public static ButtonIconPathSet getButtonIconPathSet(String buttonName)
+		{
+		ButtonIconPathSet pathSet = BUTTON_SETS.get(buttonName);
+		if (pathSet == null)
+			{
+			throw new IllegalArgumentException("Unknown toolbar button: " + buttonName);
+			}
+		return pathSet;
 		}
 	/**
 	 * Yields a provider for a single PNG file with no state suffix.
@@ -25,22 +41,33 @@
 		return new PngPathProvider(IMAGES_PATH, buttonName);
 		}
 	/**
+	 * Not a compile-time constant, so it must stay declared above the button sets that fill it.
+	 */
+	private static final Map<String, ButtonIconPathSet> BUTTON_SETS = new LinkedHashMap<String, ButtonIconPathSet>();
+
+	private static ButtonIconPathSet registerButtonIconPathSet(String buttonName)
+		{
+		ButtonIconPathSet pathSet = new ButtonIconPathSet(createButtonIconPathProvider(buttonName));
+		BUTTON_SETS.put(buttonName, pathSet);
+		return pathSet;
+		}
+	/**
 	 * Every button set here gets an undefined selected path, because the provider returns an empty
-	 * one.
+	 * one. Each set is also registered under its base name for lookup.
 	 */
-	public final static ButtonIconPathSet ARROW = 						new ButtonIconPathSet(createButtonIconPathProvider("tool_arrow"));
-	public final static ButtonIconPathSet PEN = 						new ButtonIconPathSet(createButtonIconPathProvider("tool_pen"));
-	public final static ButtonIconPathSet ERASER = 						new ButtonIconPathSet(createButtonIconPathProvider("tool_eraser"));
-	public final static ButtonIconPathSet RECTANGLE_SELECTION =			new ButtonIconPathSet(createButtonIconPathProvider("tool_selection_rectangle"));
-	public final static ButtonIconPathSet RECTANGLE_DESELECTION =		new ButtonIconPathSet(createButtonIconPathProvider("tool_deselection_rectangle"));
-	public final static ButtonIconPathSet DELETE = 						new ButtonIconPathSet(createButtonIconPathProvider("tool_delete"));
+	public final static ButtonIconPathSet ARROW = 						registerButtonIconPathSet("tool_arrow");
+	public final static ButtonIconPathSet PEN = 						registerButtonIconPathSet("tool_pen");
+	public final static ButtonIconPathSet ERASER = 						registerButtonIconPathSet("tool_eraser");
+	public final static ButtonIconPathSet RECTANGLE_SELECTION =			registerButtonIconPathSet("tool_selection_rectangle");
+	public final static ButtonIconPathSet RECTANGLE_DESELECTION =		registerButtonIconPathSet("tool_deselection_rectangle");
+	public final static ButtonIconPathSet DELETE = 						registerButtonIconPathSet("tool_delete");
 
-	public final static ButtonIconPathSet AUTO_RECTANGLE_SELECTION = 	new ButtonIconPathSet(createButtonIconPathProvider("tool_auto_rectangle"));
-	public final static ButtonIconPathSet AUTO_CONTOUR_SELECTION = 		new ButtonIconPathSet(createButtonIconPathProvider("tool_auto_contour"));
-	public final static ButtonIconPathSet AUTO_POLYGON_SELECTION = 		new ButtonIconPathSet(createButtonIconPathProvider("tool_auto_polygon"));
+	public final static ButtonIconPathSet AUTO_RECTANGLE_SELECTION = 	registerButtonIconPathSet("tool_auto_rectangle");
+	public final static ButtonIconPathSet AUTO_CONTOUR_SELECTION = 		registerButtonIconPathSet("tool_auto_contour");
+	public final static ButtonIconPathSet AUTO_POLYGON_SELECTION = 		registerButtonIconPathSet("tool_auto_polygon");
 
-	public final static ButtonIconPathSet OBJECT_CLEARANCE =			new ButtonIconPathSet(createButtonIconPathProvider("clearance_object"));
-	public final static ButtonIconPathSet GRIPPER_CLEARANCE =			new ButtonIconPathSet(createButtonIconPathProvider("clearance_gripper"));
+	public final static ButtonIconPathSet OBJECT_CLEARANCE =			registerButtonIconPathSet("clearance_object");
+	public final static ButtonIconPathSet GRIPPER_CLEARANCE =			registerButtonIconPathSet("clearance_gripper");
 	
 	/**
 	 * Resolved once to /icons/toolbar/images/tools.png; unlike the button sets it holds one path,
